HttpUtil repeats the same steps in several places. getContent and postContent each build the URL, open the connection, set the connect timeout, and read the response stream by hand. The UTF-8 charset name is written out in three places. Decoding one parameter value needs an inline try/catch in decodeParams, while encoding has its own helper.

A future change to connection setup or response handling could easily reach one request path and miss the other. I want the shared steps written once. Every public result, every exception and the request order must stay exactly as they are today.

The utility does two loosely related jobs: query-string handling and fetching a resource. Both carry duplication that makes later changes risky.

On the fetching side, getContent builds a URL from the string, calls openConnection and sets the connect timeout. It then takes getInputStream and passes it to readInputStream. postContent builds the URL the same way and opens the connection the same way, with a cast to HttpURLConnection. It sets the same connect timeout and ends with the same two lines that read the response. Only the part in between differs: enabling output, setting the method to POST, and writing the body.

The comment explaining that the timeout bounds only the connect phase sits in getContent alone. postContent uses the timeout in exactly the same way but carries no such remark.

On the encoding side, encode already wraps URLEncoder.encode in a try/catch that keeps the raw value if the charset is unsupported. decodeParams does the mirror image inline: it calls URLDecoder.decode on pair[1] and falls back to pair[1] on UnsupportedEncodingException. The string "UTF-8" appears literally in encode, in decodeParams, and as the default in the two-argument getContentString.

None of this is wrong today. But the two request paths are two copies of one recipe, and the charset is three copies of one choice. A later change would need to touch each copy and keep them in step. Examples are a read timeout, a request header, or handling of the error stream.

My plan has three parts. The first is a private helper that turns a URI and a timeout into an unconnected URLConnection with the connect timeout applied. The second is a private helper that takes a connection and returns its whole response body. It calls getInputStream and hands the stream to readInputStream, so the stream is still drained and closed there. The third is a package-level decode that is the counterpart of encode, plus one private constant for the UTF-8 name.

With those in place, getContent becomes a single expression: it reads the response of the opened connection. postContent asks the shared helper for the connection and casts it to HttpURLConnection. It then sets doOutput and the POST method, writes and closes the body, and finishes through the same read helper.

The connection helper returns a plain URLConnection on purpose. The code suggests an alternative: have it return HttpURLConnection, since postContent needs one. But getContent never casts today, so it works for any scheme URL.openConnection supports, not only HTTP. If the shared helper cast, getContent would start throwing ClassCastException on URLs it handles now.

Keeping the cast in postContent preserves both behaviours. getContent stays scheme-agnostic. postContent still fails with the same ClassCastException on a non-HTTP URL, just as it does now. A MalformedURLException from new URL(uri) is still thrown, now from inside the helper, and propagates unchanged from both public methods.

Order inside postContent is the one real detail to check. Today setConnectTimeout comes after setDoOutput and setRequestMethod. Under the new shape it comes first, inside the helper. All three are configuration calls made before any connection is opened, so the order among them has no effect. The step that matters is that getOutputStream, and so the write of data and its close, still comes before getInputStream. That holds, because the body is written before the call into the read helper. I keep the comment that says the body must be closed before the response is read, and reword it to name the helper.

The timeout comment moves onto the connection helper, because that is now the one place the timeout is set. It stays true: only setConnectTimeout is called, and nothing sets a read timeout. The header comment says getContent and postContent both hand the response stream to readInputStream. That stays true in substance, but I reword it to say they share the opening and reading steps.

For decode I keep the exception behaviour narrow, exactly as in decodeParams today. Only UnsupportedEncodingException is caught, and it falls back to the raw value. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. Today that escapes decodeParams and decodeUri, and it still must. So I do not widen decode's catch to match the broader catch (Exception e) in encode.

encode keeps its broad catch and its fallback to the unencoded value. It keeps returning "" for null, so {k=null} still encodes as "k=". I restructure it to return early instead of reassigning its parameter; the outcomes are the same.

Two examples check that the query results hold. For decodeParams("a&b=c=d&e=1&e=2"), "a" splits into one part, and "b=c=d" splits into three, so both keys still map to null. The "e" entries decode "1" and then "2", and the later put wins. The result is {a=null, b=null, e="2"} before and after, since decode only runs when pair.length is exactly 2.

For encodeParams with a=null and b="æ &", the null value still encodes to "". The other value passes URLEncoder.encode with UTF-8 and gives "%C3%A6+%26". The map therefore still yields "a=&b=%C3%A6+%26", with keys unencoded and in the map's iteration order.

On the fetching side, getContent(apkUrl, 5000) still does the same steps: a new URL, openConnection, setConnectTimeout(5000), getInputStream, then readInputStream. The returned bytes are identical, so a caller that downloads an APK and writes it out is unaffected. getLastPart, decodeUri and readInputStream are untouched, and all public signatures stay as they are. The new helpers for opening and reading are private, so nothing outside can come to depend on them.

The existing query tests should keep passing unchanged, and they are worth extending. One case should check that decodeParams decodes "x%20y" to "x y" for a single pair, which now goes through decode. Another should check that decode, called directly from the same package, passes "%2B" to "+" and leaves plain text alone.

For the request side, a small test against a local server or a file: URL would pin down two things. getContent still accepts a non-HTTP URL, because the helper does not cast. postContent sends its body before the response is read. The imports stay as they are: URL and URLConnection now appear in the helper, HttpURLConnection in postContent's cast, and UnsupportedEncodingException in decode.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for HTTP work: splitting a URI's query into a key/value map, building a
  * URL-encoded query string from a map, taking the last '/'-separated segment of a URL, and
- * fetching a resource by GET or POST. getContent and postContent both hand the response stream to
- * readInputStream, which drains and closes it. getContentString adds charset decoding on top of
- * getContent.
+ * fetching a resource by GET or POST. getContent and postContent share the opening of the
+ * connection and the reading of the response, which hands the response stream to readInputStream
+ * to be drained and closed. getContentString adds charset decoding on top of getContent.
  */
 package dk.garriria.genericjavautils;
 
@@ -22,6 +22,9 @@
 
 public class HttpUtil {
 
+	/** The charset used for URL encoding and decoding, and the default for decoding content. */
+	private static final String UTF8 = "UTF-8";
+
 	public static Map<String,String> decodeUri(String uri) {
 
 		// the query is all after the first '?'; an empty one has no parameters
@@ -50,11 +53,7 @@
 			
 			String val = null;
 			if (pair.length == 2) {
-				try {
-					val = URLDecoder.decode(pair[1],"UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					val = pair[1];
-				}
+				val = decode(pair[1]);
 			}
 			
 			res.put(key, val);
@@ -99,20 +98,31 @@
 	 */
 	static String encode(String value) {	
 		if (value == null) {
-			value = "";
-		} else {
-			try {
-				value = URLEncoder.encode(value, "UTF-8");
-			} catch (Exception e) {
-				// should not happen as UTF-8 is definitly supported
-			}
-		}
-		return value;
-		
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, UTF8);
+		} catch (Exception e) {
+			// should not happen as UTF-8 is definitly supported
+			return value;
+		}
+	}
+
+	/**
+	 * The counterpart of encode for a single value; the value is returned unchanged if UTF-8
+	 * should somehow be unsupported. A malformed escape still throws IllegalArgumentException.
+	 */
+	static String decode(String value) {
+		try {
+			return URLDecoder.decode(value, UTF8);
+		} catch (UnsupportedEncodingException e) {
+			// should not happen as UTF-8 is definitly supported
+			return value;
+		}
 	}
 	
 	public static String getContentString(String uri, int timeout) throws IOException {
-		return getContentString(uri,timeout,"UTF-8");
+		return getContentString(uri,timeout,UTF8);
 	}
 	
 	public static String getContentString(String uri, int timeout, String encoding) throws IOException {
@@ -122,36 +132,44 @@
 	}
 	
 	public static byte[] getContent(String uri, int timeout) throws IOException {
-		URL url = new URL(uri);
-		
-		URLConnection connection = url.openConnection();
-		// This bounds only the connect phase, in milliseconds; no read timeout is set, so reading
-		// the body is not limited here.
-		connection.setConnectTimeout(timeout);
-		
-		InputStream is = connection.getInputStream();
-		
-		return HttpUtil.readInputStream(is);
+		return readResponse(openConnection(uri, timeout));
 	}
 	
 	
 	public static byte[] postContent(String uri, String data, int timeout) throws IOException {
-		URL url = new URL(uri);	
-		
-		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-		connection.setDoOutput(true);			
+		HttpURLConnection connection = (HttpURLConnection)openConnection(uri, timeout);
+		connection.setDoOutput(true);
 		connection.setRequestMethod("POST");
-		connection.setConnectTimeout(timeout);
-		
-		// The body must be written and closed before getInputStream, which completes the request
-		// and reads the response.
+		
+		// The body must be written and closed before readResponse, whose getInputStream completes
+		// the request and reads the response.
 		OutputStream os = connection.getOutputStream();
 		os.write(data.getBytes());
 		os.close();
 	
+		return readResponse(connection);
+		
+	}
+	
+	/**
+	 * Opens a connection to the given URI without connecting it yet. The timeout bounds only the
+	 * connect phase, in milliseconds; no read timeout is set, so reading the body is not limited
+	 * here.
+	 */
+	private static URLConnection openConnection(String uri, int timeout) throws IOException {
+		URL url = new URL(uri);
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(timeout);
+		return connection;
+	}
+
+	/**
+	 * Completes the request if it has not been sent yet and returns the whole response body; the
+	 * response stream is drained and closed by readInputStream.
+	 */
+	private static byte[] readResponse(URLConnection connection) throws IOException {
 		InputStream is = connection.getInputStream();
 		return readInputStream(is);
-		
 	}
 	
 	/**
